The price list import saves a position for every spreadsheet row in range, even when none of the mapped columns holds anything. Separator rows and formatted but unfilled rows at the bottom of a sheet end up as empty positions that someone has to clean out. Let the calling code choose to leave such rows out, and let it find out how many were left out. Cells with only whitespace count as empty. A row with a faulty value must still be saved with its error. Unless the choice is made, the import behaves exactly as today.

A position is created as soon as a row begins: handleNewRow assigns impPoz from createImportPoz(rowIndex). When the row ends, handleEndOfRow tests only the row index against firstRowIndex and lastRowIndex and then calls session.insertEntity(poz). Nothing between those two points asks whether the row contributed anything, so a row without a single useful cell is saved just like a full one.

The end of the import has the same gap. handleImportFinished inserts impPoz whenever it is not null, which covers a row that was started and never ended. That position can be just as empty, so whatever rule I introduce has to hold in both places. If only handleEndOfRow knew about it, a trailing blank row could still slip in through the other door.

A concrete case makes it plain. Take firstRowIndex 1, lastRowIndex 0 and a row with index 7 in which no mapped column holds a value. Today handleNewRow(7) creates the position, and in handleEndOfRow(7) the test 7 < 1 is false and lastRowIndex > 0 is false, so the row is not rejected and insertEntity runs. With the new option on, the same calls end in savePosition, which finds rowHasData still false, raises skippedEmptyRowCount from 0 to 1 and inserts nothing.

The first idea would be to look at the finished position and decide whether it is empty. I don't trust that. A fresh position is probably not blank to begin with: it receives the row index, and it likely carries a starting status and the defaults set through setBlokCenSpDefault and its sibling. I would have to list every property a column may be mapped to and keep that list current. The cells are the better witness, because they are what the user typed.

So I keep a flag, rowHasData, for the current row. handleNewRow clears it, and handleNewCell raises it when a mapped cell holds a value. By the time handleNewCell reaches its try block the column is known to be mapped, which gives the right meaning for free: a remark in a column nobody imports does not make a row worth saving. It never goes back to false within a row, so an empty cell after a filled one changes nothing.

What counts as a value is decided in hasValue. A cell of type CELL_TYPE_BLANK has none. A string cell has one only if its text is non-empty after trim, so three spaces count as empty. Everything else counts, including the number 0 and the boolean false. Those are deliberate entries, and a zero in a price column may well be a mistake the user needs to see instead of a reason to drop the row.

The order inside the try block matters. The check comes before fillPositionFromCell, because that method can throw, and the catch block then stores the message on the position. If the flag were raised only after a successful conversion, a row whose only content is a faulty price would look empty and vanish together with its error. Suppose a row holds the text "abc" in one mapped price column and the conversion throws. Today the position is saved with the error text; with the option on, rowHasData is already true, so it is saved in just the same way.

I put the check inside the try block and not in front of it, because it reads the cell type and sometimes the cell value. Should reading a cell ever fail, the failure ends up in the same catch as before and does not stop the import. That also holds when the option is off, since the flag is maintained regardless and only consulted in savePosition.

Blank cells deserve a separate thought. A reader may report a formatted but unfilled cell as a cell of blank type, and fillPositionFromCell probably rejects that as unsupported, which would give the empty row an error as well. I don't change this for rows that are kept: a row with one real value and one blank mapped cell comes out as it does now. When every mapped cell is blank, the whole position is dropped and the pointless error goes with it.

The option has to be off by default. TCennikImportFileReceiver builds the parser with the session, the import and the selected format, then sets the two defaults, the sheet name and the row bounds. It makes no choice about empty rows, so it must keep getting every row it gets today. The setter returns the parser, as setBlokCenSpDefault does, so it fits the way the neighbouring options are written.

Dropping rows silently would be unkind to whoever compares the sheet with the result, so getSkippedEmptyRowCount reports how many were left out. The count runs over the life of the parser and is not reset between sheets. A caller that reuses one parser for several imports would have to take the difference, which the accessor's comment makes clear. Skipping does not renumber anything either, since createImportPoz still receives the index of the row itself.

There are limits I accept. With the option on and no column mapped at all, every row is empty by definition and nothing is saved, which seems right because nothing could have been read. An open row outside the range reaches handleImportFinished without a range test today; if its cells are ignored, as is probably the case, the option now drops and counts it. A non-breaking space is not removed by trim, so such a cell keeps its row, which errs on the side of saving.

To avoid repeating the condition, both insert points go through savePosition, which either counts the row or calls session.insertEntity. With skipEmptyRows false its condition can never hold, so the call reaches the session exactly as before. The opening comment of the class describes when positions are inserted, and it needs a sentence on the option, because its description would otherwise be incomplete. The comment in handleImportFinished needs the same care.

A test should drive the callbacks with a stub session that records inserted entities. With the option off, a row without cells is inserted and the count stays 0. With it on, the same row is not inserted and the count becomes 1, and a row with only whitespace or blank mapped cells behaves likewise. A row with a faulty value must be inserted with its error, a filled row followed by an empty one must yield one insert, and an empty row left open at handleImportFinished must not be inserted.

@@ -4,7 +4,8 @@
  * fresh position in impPoz, handleNewCell fills properties for mapped columns, handleEndOfRow
  * inserts the position if its row is in range, and handleImportFinished saves any position still
  * open. A cell that cannot be converted does not stop the import; it sets the position's status to
- * -10 and stores the error text.
+ * -10 and stores the error text. After setSkipEmptyRows(true) a position whose mapped cells held
+ * no value is only counted, not inserted, both at the end of its row and at the end of the import.
  */
 package eu.galnolix.pccenniki.dataimport.data;
 
@@ -42,6 +43,23 @@
 	private TJPASession session;
 	private boolean blokCenyZakDefault;
 	private boolean blokCenSpDefault;
+
+	/**
+	 * Off by default, so a row in range is saved even when nothing was read from it.
+	 */
+	private boolean skipEmptyRows;
+
+	/**
+	 * True once a mapped cell of the current row has held a value, whether or not that value could
+	 * be converted. The position itself cannot tell this, because it starts with a number, a status
+	 * and possibly the defaults set on this parser.
+	 */
+	private boolean rowHasData;
+
+	/**
+	 * Counts the positions left out because of skipEmptyRows; never reset.
+	 */
+	private int skippedEmptyRowCount = 0;
 
 	/**
 	 * Counts handleNewSheet calls, so isSheetToBoProcessed can tell whether any sheet was handled
@@ -82,6 +100,28 @@
 	public TCennikImportParser setBlokCenSpDefault(boolean blokCenSpDefault) {
 		this.blokCenSpDefault = blokCenSpDefault;
 		return this;
+	}
+
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	/**
+	 * When set, rows in which no mapped column holds a value are not saved. Blank cells and text
+	 * made of whitespace only count as no value; 0, false and values that cannot be converted do
+	 * count, so a row with an error is still saved.
+	 */
+	public TCennikImportParser setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+		return this;
+	}
+
+	/**
+	 * Number of rows left out as empty since this parser was created, over all sheets; always 0
+	 * unless setSkipEmptyRows(true) was called.
+	 */
+	public int getSkippedEmptyRowCount() {
+		return skippedEmptyRowCount;
 	}
 
 	public int getFirstRowIndex() {
@@ -281,6 +321,10 @@
 			return;
 
 		try {
+			// Noted before the conversion, so a row with nothing but a faulty value is not taken
+			// for an empty one.
+			if (hasValue(cell))
+				rowHasData = true;
 			fillPositionFromCell(property, cell, impPoz);
 		} catch (Exception e) {
 			// Later cells are still processed, so a later failure replaces this message.
@@ -290,7 +334,36 @@
 
 	}
 
+	/**
+	 * Tells whether the cell holds anything to import, e.g. "   " does not, while 0 does.
+	 */
+	private static boolean hasValue(TCell cell) {
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_BLANK:
+			return false;
+		case HSSFCell.CELL_TYPE_STRING:
+			Object cellValue = cell.getCellValue();
+			return cellValue != null && !cellValue.toString().trim().isEmpty();
+		// Formulas and unsupported types count as well, so that their error reaches the user.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Inserts the position of the current row, or only counts it when empty rows are to be left out
+	 * and none of its mapped cells held a value.
+	 */
+	private void savePosition(TCennikImportPoz poz) {
+		if (skipEmptyRows && !rowHasData) {
+			skippedEmptyRowCount++;
+			return;
+		}
+		session.insertEntity(poz);
+	}
+
 	public void handleNewRow(int rowIndex) {
+		rowHasData = false;
 		impPoz = createImportPoz(rowIndex);
 	}
 
@@ -302,16 +375,17 @@
 		if (rowIndex < firstRowIndex || (lastRowIndex > 0 && rowIndex > lastRowIndex))
 			return;
 		
-		session.insertEntity(poz);	
+		savePosition(poz);
 	}
 
 	public void handleEndOfSheet(String sheetName) {
 	}
 
 	public void handleImportFinished() {
-		// Saves a position whose row was started but never ended.
+		// Saves a position whose row was started but never ended, under the same rule for empty
+		// rows as handleEndOfRow.
 		if (impPoz != null)
-			session.insertEntity(impPoz);
+			savePosition(impPoz);
 		impPoz = null;
 	}
 
